Restoring the selection after the text update only copes with a bare cursor that sits at or past the end. A real range that reaches past the end of the text just set is handed to the field as it is, and so is a negative offset, the value Android gives for a field with no selection. Either can make the whole update fail before the follow-up task is queued. Ranges should be cut back to the text that is there, and a missing selection should leave the field's cursor alone. Selections that already fit must behave as they do now.

The task sets one of two texts on the field and then puts a selection back from selectionStartValue and selectionEndValue. The only protection on those two numbers is a single condition: if start equals end and start is at or past the text length, the cursor goes to the end. Every other combination falls into the else branch and reaches setSelection(j, i) exactly as it was passed in.

That leaves two gaps. The first is a range. With a text of length 5, start 2 and end 9, the two are not equal, so the condition is false and the field is asked for 2 to 9. The platform's selection code rejects offsets outside the text with an IndexOutOfBoundsException. TextMeasureView is probably an ordinary EditText underneath, so I expect the same here, although an override in that class would be worth checking.

The second gap is a negative offset. Android's getSelectionStart and getSelectionEnd return -1 when there is no selection, so a caller that copies those values can easily pass -1 and -1. They are equal, but -1 is never at or past a length, not even the length 0 of an empty text, so the code calls setSelection(-1, -1). That is out of range in the same way.

The consequence is bigger than a misplaced cursor. The selection step sits after setText and before editText.post, so an exception there means the PlayerTask with the callback is never queued, and the exception leaves run() uncaught. The new text is on the field by then, so the update is left half done. Overlong offsets are also not far-fetched, because the text is chosen between primaryText and secondaryText, and offsets that suit one can overrun the other if their lengths differ.

I want each end fitted to the text on its own, instead of adding more special cases to the existing condition. A small helper takes an offset and a length and returns the smaller of the two. Applied to both ends, it covers a range with one end too far, a range with both ends too far, and the bare cursor that is handled today. For start 2 and end 9 on length 5 the field now gets 2 to 5. For start 7 and end 9 both become 5, which is a cursor at the end, and that is the natural reading of a range lying wholly beyond the text.

Negative offsets need a different answer. Raising -1 to 0 would avoid the exception, but it would invent a cursor position that nobody asked for and move the cursor to the front. If either offset is negative I treat the selection as absent and make no setSelection call, so the cursor stays wherever setText, and the focus request if there was one, left it. A mixed pair such as 3 and -1 goes the same way: half a selection says nothing reliable about what was selected, and today it would be passed on as an invalid range as well.

I considered catching the exception around setSelection, or checking the offsets in the constructor. A catch would lose the usable part of a range such as 2 to 9 and could hide other faults. The constructor knows both candidate texts, but the length that matters is that of the text the field actually holds, which input filters or the field's own setup could make differ from the builder. Reading getText().length() at the moment of restoring, as the present code does, is the right measure, so the fields keep the raw values and the fitting happens in run().

What works now has to stay the same. Start 1 and end 3 on length 5 still go through as 1 and 3. A reversed selection, start 3 and end 1, keeps its direction, because each end is limited separately and I do not sort them. I also keep the choice between the two setSelection calls: a cursor that ends up at the text length uses the single-offset form, and everything else uses the pair. On the platform the two are equivalent for a cursor, but TextMeasureView may do something of its own in one of them, and there is no need to disturb that.

The restoring logic moves into its own private method, so run() stays a plain sequence of steps with the focus request still ahead of it. Some comments need to follow. The one about setting the text first should say that the selection is fitted to the new length, the one about the posted task should allow for there being no selection change at all, and the header should say that restoring goes only as far as the text allows. The two public fields deserve a note on what overlong and negative values mean, since that is now a defined part of how the task behaves.

A test should pin down the fitted results on a text of length 5: 2 and 9 give 2 to 5, 7 and 9 give a cursor at 5, 9 and 9 still give 5, and 1 and 3 as well as 3 and 1 come through unchanged. For -1 and -1, and for 3 and -1, it should check that setSelection is not called and that the follow-up task is still posted. An empty text with offsets 0 and 4 is a good last case, because both ends must come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a prepared text state to a text field in one UI step: picks one of two spannable texts,
  * optionally initializes the field with span and link helpers, sets the hint, may request focus,
- * restores the selection, then posts a follow-up task carrying the callback.
+ * restores the selection as far as the new text allows, then posts a follow-up task carrying the
+ * callback.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final IndexResolver spanRegistry;
     public final ViewStackController linkHandler;
     public final SpannableString hintText;
+    // Wanted selection, kept as passed in. Either offset may lie past the end of the chosen text and
+    // is then cut back to it; a negative offset means that there is no selection to restore.
+    // Start may be greater than end, and that direction is kept.
     public final int selectionStartValue;
     public final int selectionEndValue;
     public final BuilderParent callback;
@@ -52,13 +56,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether there is a selection to restore. Android reports -1 for a field without a
+     * selection, and such an offset must not reach setSelection().
+     */
+    private boolean hasSelection() {
+        return this.selectionStartValue >= 0 && this.selectionEndValue >= 0;
+    }
+
+    /**
+     * Returns the offset if it lies within a text of the given length, otherwise the end of that
+     * text: with length 5, offset 3 stays 3 and offset 9 becomes 5.
+     */
+    private static int clampToLength(int offset, int length) {
+        return Math.min(offset, length);
+    }
+
     @Override
     public final void run() {
         TextMeasureView editText = this.editText;
         SpannableStringBuilder builder = this.usePrimaryText
             ? this.primaryText
             : this.secondaryText;
-        // Text is set first because the selection below is checked against the new text's length.
+        // Text is set first because restoreSelection() fits the selection to the new text's length.
+        // The two texts may differ in length, so offsets that suit one can overrun the other.
         editText.setText(builder);
         ElementProperties textState = this.textState;
         // init runs only for selected states; the hint is set either way.
@@ -75,18 +96,30 @@
         if (this.textState.dismissible) {
             editText.requestFocus();
         }
-        int i = this.selectionEndValue;
-        int j = this.selectionStartValue;
-        // A collapsed selection at or past the end is clamped to the end: with text length 5 and
-        // start = end = 9 the cursor goes to 5, while start 1 and end 3 are passed on unchanged.
-        if (j == i && j >= editText.getText().length()) {
-            editText.setSelection(editText.getText().length());
-        } else {
-            editText.setSelection(j, i);
-        }
+        restoreSelection(editText);
         BuilderParent callback = this.callback;
         // post() queues the PlayerTask on the view's message queue, so it runs after this method
-        // returns and after the text and selection changes above.
+        // returns and after the text change and any selection change above.
         editText.post(new PlayerTask(editText, callback, 18, null));
     }
+
+    /**
+     * Puts the wanted selection on the field, each end cut back to the text the field holds now.
+     * With text length 5, start 2 and end 9 select 2 to 5, start 7 and end 9 leave a cursor at 5,
+     * and start 1 and end 3 are passed on unchanged. Without a selection the cursor is left alone.
+     */
+    private void restoreSelection(TextMeasureView editText) {
+        if (!hasSelection()) {
+            return;
+        }
+        int length = editText.getText().length();
+        int start = clampToLength(this.selectionStartValue, length);
+        int end = clampToLength(this.selectionEndValue, length);
+        // A cursor at the end of the text takes the single-offset call, all else the pair.
+        if (start == end && end == length) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(start, end);
+        }
+    }
 }
